The unzip check unpacks one tiny archive: an eight-letter text file inside a folder, then a one-letter file at the top level. That says little about real firmware packages, which are binary and far larger. It also never shows what path comes back when the first file is not in a folder, and it only checks that the top-level file exists, not what it holds. Please extend the zip coverage so that a big binary file must come out byte for byte and the returned folder is pinned for both entry orders. Keep every present check.

The zip case builds its archive inline: a folder entry "fw/", then "fw/f007.dfu" with the text "firmware", then "readme.txt" with the text "r". It expects the returned path to be the "fw" folder, reads the firmware file back as a string, and asks only whether the top-level file exists. Each check is sound, but the sample is so small and so orderly that several broken unpackers could pass it.

The first gap is size. "firmware" is 8 bytes, so a copy that reads once and never loops still delivers the whole file. A firmware image is probably many times larger than one read, and a truncated image is the failure that matters most here. An input that cannot be delivered in one ordinary read makes a missing loop visible.

The second gap is content. Plain ASCII letters survive a trip through a character decoder and back, so an unpacker that treated entries as text would also pass today. Bytes spread over the whole range do not survive that. Size and content can be covered by one image: 1048583 bytes, which is one mebibyte plus seven, filled from a random generator with a fixed seed. The odd length avoids an exact multiple of the usual buffer sizes, so the last piece is a partial one.

I prefer a seeded generator to a simple repeating pattern because a pattern can hide a block that is repeated or swapped at a distance equal to its period. Random bytes also barely compress, so the compressed stream stays about as long as the image. The fixed seed gives the same bytes on every run, so a failure can be reproduced.

The third gap is the returned path. The comment in the present case says that it follows the first file, but the only order tried puts the folder entry first and the file inside that folder next. With that order, "the folder of the first file" and "the first folder in the archive" are the same place, "fw". The case therefore cannot tell the two rules apart.

Putting "readme.txt" ahead of "fw/" and "fw/f007.dfu" separates them. Under the stated rule the answer is the target directory "package" itself, as an absolute path. An unpacker that reports the first folder answers "package/fw" instead: it passes the present order and fails this one. I also read the nested file in this case, so that a top-level file in front cannot quietly stop the rest from being unpacked.

The existence check on "readme.txt" has a similar weakness, since an empty file satisfies it. I keep that check and compare the content with the single byte of "r" beside it. If the file came out with zero bytes, the present line would accept it and the added comparison would not.

Three cases that each open a stream and write entries by hand would repeat the same block, so the archive writing moves into one private helper that takes a name and a map of entries. The map has to be a LinkedHashMap at each call, because entry order is exactly what two of the cases are about and a plain HashMap promises none. A folder entry carries an empty array. Writing zero bytes to it adds nothing, so folders need no branch of their own. The stream still closes through try-with-resources before the file is handed over, which the archive needs in order to be complete.

The original case keeps its three entries in the same order, the same names and the same contents, so what it feeds to the unpacker does not change. The two new cases can use the names "up.zip" and "package" again, because the temporary folder is a rule that belongs to each test. The file's opening comment speaks of a single zip case and has to speak of several.

I leave some things alone on purpose. An archive that holds "fw/f007.dfu" with no "fw/" entry before it is a fair question, but nothing in these lines states what should happen, so I would rather not make up a rule in a test. The same goes for unpacking over an earlier package. In both new cases, the folder entry comes before the file inside it, as it does today.

The tests should pin down three results: the absolute target path when a top-level file leads, the "fw" path when the nested file leads, and equality of all 1048583 bytes for the big image. I compare arrays and not strings, so a mismatch points to an index and no charset takes part. The expected results rest on the rule in the present comment, and whether ZipUtils meets it for the new order still has to be checked by running the cases. If one fails, the unpacker probably needs the attention, not the test.

@@ -2,7 +2,8 @@
  * Checks three groups of helpers on the plain JVM: date distance and age from "year-month[-day]"
  * strings, the MD5 helper with the request signature built on it, and zip extraction. The date
  * cases build their inputs relative to the current day, so they hold whenever they run. The zip
- * case writes an archive into a per-test temporary folder and unpacks it beside it.
+ * cases each write an archive into a per-test temporary folder and unpack it beside it; they vary
+ * the entry order and the size of the packed file.
  */
 package com.zaldevio.utils;
 
@@ -13,9 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +36,25 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes the entries in the order the map gives them, so callers pass a LinkedHashMap. A name
+     * that ends in a slash is a folder and goes with an empty array.
+     */
+    private File writeZip(String name, Map<String, byte[]> entries) throws IOException {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return zip;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 
     /**
      * Month and day carry no leading zeros, and Calendar months start at 0, hence the plus one:
@@ -77,16 +101,13 @@
 
     @Test
     public void upZipFileKeepsFoldersAndReturnsTheFirstFilesFolder() throws Exception {
-        File zip = tmp.newFile("up.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry comes first, then a file inside it, then a top-level file. This
-            // checks that folders are created and that the returned path follows the first file.
-            out.putNextEntry(new ZipEntry("fw/"));
-            out.putNextEntry(new ZipEntry("fw/f007.dfu"));
-            out.write("firmware".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.write("r".getBytes(StandardCharsets.UTF_8));
-        }
+        // A directory entry comes first, then a file inside it, then a top-level file. This
+        // checks that folders are created and that the returned path follows the first file.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("fw/", new byte[0]);
+        entries.put("fw/f007.dfu", utf8("firmware"));
+        entries.put("readme.txt", utf8("r"));
+        File zip = writeZip("up.zip", entries);
         File dir = new File(tmp.getRoot(), "package");
         // The return value is the absolute path of the folder that holds the first file entry,
         // here "fw".
@@ -95,5 +116,33 @@
         assertEquals("firmware", new String(Files.readAllBytes(new File(first, "f007.dfu").toPath()), StandardCharsets.UTF_8));
         // A top-level entry lands directly in the target directory.
         assertTrue(new File(dir, "readme.txt").isFile());
+        assertArrayEquals(utf8("r"), Files.readAllBytes(new File(dir, "readme.txt").toPath()));
+    }
+
+    @Test
+    public void upZipFileReturnsTheTargetWhenATopLevelFileComesFirst() throws Exception {
+        // The first file now lies outside "fw", so the first folder in the archive is not the answer.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("readme.txt", utf8("r"));
+        entries.put("fw/", new byte[0]);
+        entries.put("fw/f007.dfu", utf8("firmware"));
+        File dir = new File(tmp.getRoot(), "package");
+        assertEquals(dir.getAbsolutePath(), ZipUtils.upZipFile(writeZip("up.zip", entries), dir.getPath()));
+        assertArrayEquals(utf8("firmware"), Files.readAllBytes(new File(dir, "fw/f007.dfu").toPath()));
+    }
+
+    @Test
+    public void upZipFileKeepsEveryByteOfALargeBinaryFile() throws Exception {
+        // Too long for one ordinary read, with an uneven tail, and not valid text. The fixed seed
+        // gives the same bytes on every run.
+        byte[] image = new byte[(1 << 20) + 7];
+        new Random(7).nextBytes(image);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("fw/", new byte[0]);
+        entries.put("fw/f007.dfu", image);
+        File dir = new File(tmp.getRoot(), "package");
+        String first = ZipUtils.upZipFile(writeZip("up.zip", entries), dir.getPath());
+        assertEquals(new File(dir, "fw").getAbsolutePath(), first);
+        assertArrayEquals(image, Files.readAllBytes(new File(first, "f007.dfu").toPath()));
     }
 }
